The failure handling in the base workflow class is hard to follow. One long method mixes the null check, the test for an auth error, the re-authentication callback and two identical calls to the error handler. The auth status codes are written out as two near-identical string literals, and the default version is a bare literal. This makes it easy to get the retry rules wrong when the method is next touched. The aim is to restructure it so each step reads on its own. Behaviour must not change: the same errors reach the handler, and the same failures cause one re-login and rerun.

Today `onFailure` does everything in one nested block. It first skips a null exception. It then checks three things at once: that `reauthenticated` is still false, that `exception.status()` equals -1, and that the message contains either `"statusCode": "403"` or `"statusCode": "401"`. If all hold, it sets the flag, builds a `LoginManager` from `client.getContext()` and registers an anonymous `LoginCallback`, then returns. Otherwise it falls through to a null-checked call to `onError.handleError(exception)`.

The same null-checked handler call is written a second time inside `loginError` of the callback. So the rule "report to the handler if there is one" exists in two places that could drift apart.

The auth detection is also spelled out inline. The two quoted status strings differ only in the code, and the `-1` is an unnamed magic number sitting in the middle of a compound condition. Someone adding another status code, or changing what counts as an auth failure, has to edit a boolean expression that also carries the retry guard. That is awkward.

My plan is to split the method by responsibility without touching its behaviour. A static `isAuthError(ContextException)` answers only whether the failure looks like an auth rejection. It first compares `status()` against a named constant for -1. Only then does it read the message once and test it against each entry of a small array holding "403" and "401". Each entry is wrapped in exactly the same `"statusCode": "` … `"` framing the current literals use.

A private `dispatchError` holds the single null-checked call to `onError`. A private `reauthenticateAndRetry` sets the flag and runs the `LoginManager` flow, and its `loginError` branch calls `dispatchError`. `onFailure` itself shrinks to three steps: an early return for null, a guarded call to `reauthenticateAndRetry` followed by a return, and the final `dispatchError`.

I keep `reauthenticated` checked in `onFailure` rather than inside `isAuthError`. That way the helper stays a pure classification of the exception and can be static. The decision whether to retry, which depends on instance state, stays visible at the call site. The existing comment about returning early to keep the original error away from `onError` still describes that return, so it stays next to it.

Evaluation order must be preserved. In the current condition `!reauthenticated` is tested first, then the status, and only then the message. So an exception with a non -1 status never has its message read, and a retried instance never inspects the message either. My version keeps that order. The flag is tested in `onFailure` before `isAuthError` is called, and `isAuthError` returns false before touching `getMessage()` when the status differs.

A null message with status -1 throws a `NullPointerException` from `contains` today. It does the same afterwards, because I deliberately do not add a guard. This is a pure restructuring, and hiding that case would change what callers observe.

The codes are checked 403 first, then 401, mirroring the current `||`. Because the result is a plain boolean and `contains` has no side effects, the order does not matter for the outcome. I keep it anyway to stay faithful.

I considered building the markers once as full strings in the array, such as `"\"statusCode\": \"403\""`. That would keep the duplicated framing, which is exactly what makes adding a code clumsy. Concatenating the code into a fixed prefix and suffix at check time produces the same string: for "401" it yields `"statusCode": "401"` character for character.

I also considered a regular expression over the message. That would loosen matching, for example whitespace around the colon, which is a behaviour change, so I rule it out.

For the default version, the first constructor passes a literal "1" and its comment repeats that value. I give it a named constant, `DEFAULT_VERSION`, and point the comment at it. The value stays "1", so every subclass using the short constructor still sends the same version to `CustomWorkflow`. The subclasses in the program all call the six-argument constructor with the enum entry, action name, loader and handler. None of those signatures change. The `EnumWorkflow` entries and their strings are left entirely alone, since they are what the server receives.

Two examples show behaviour is unchanged. Take an exception whose status is -1 and whose message contains `"statusCode": "401"`, on a fresh instance. Today the compound condition is true: the flag is set, `checkAuthentication` is called, and the method returns without calling `onError`. Afterwards `onFailure` sees `reauthenticated` false and `isAuthError` true (403 misses, 401 matches), so `reauthenticateAndRetry` does the same. If the login succeeds, `BaseWorkflow.this.run()` reruns the instance. If it fails, `dispatchError` hands the original exception to `onError`.

Now take an exception with status 500 and the same message. Today the status test fails and the handler is called directly. Afterwards `isAuthError` returns false at the status comparison and `dispatchError` is called, which is the same result.

A second 401 on an instance that already retried goes to the handler in both versions, because the flag is never cleared. The field comment saying so remains accurate.

The anonymous callback captures `exception` as a method parameter of `reauthenticateAndRetry`. That parameter is effectively final, so the capture compiles the same way it did in `onFailure`. Calling the private `dispatchError` from inside the anonymous class is legal because it is a member of the enclosing class. `client` is still used from an instance method, just as before.

A test should pin down the classification and dispatch paths. Status -1 with each of the two codes triggers exactly one `checkAuthentication` and no handler call. Status -1 with another code, for example `"statusCode": "500"`, goes straight to the handler. A non -1 status with an auth code also goes to the handler. A second auth failure on the same instance goes to the handler. A null exception reaches neither. The test should also cover a failed login reporting the original exception object, and the short constructor still passing version "1".

@@ -79,9 +79,23 @@
      */
     private boolean reauthenticated;
 
+    /**
+     * Workflow version used by the constructor that does not take one.
+     */
+    private static final String DEFAULT_VERSION = "1";
+    /**
+     * The only exception status for which the message is inspected for an auth status code.
+     */
+    private static final int AUTH_CHECK_STATUS = -1;
+    /**
+     * Status codes that, when reported in the message's "statusCode" field, trigger a single
+     * re-authentication.
+     */
+    private static final String[] AUTH_STATUS_CODES = {"403", "401"};
+
     protected BaseWorkflow(ContextClient context, boolean cachable, EnumWorkflow workflow, String action, MutableLiveData<Boolean> animatedLoader, ErrorHandler onError) {
-        // Defaults the workflow version to "1".
-        this(context, cachable, workflow, action, animatedLoader, onError, "1");
+        // Defaults the workflow version to DEFAULT_VERSION.
+        this(context, cachable, workflow, action, animatedLoader, onError, DEFAULT_VERSION);
     }
 
     protected BaseWorkflow(ContextClient context, boolean cachable, EnumWorkflow workflow, String action, MutableLiveData<Boolean> animatedLoader, ErrorHandler onError, String version) {
@@ -107,48 +121,40 @@
 
     }
 
+    /**
+     * True when the exception has AUTH_CHECK_STATUS and its message reports one of
+     * AUTH_STATUS_CODES in the "statusCode" field. The message is read only when the status
+     * matches.
+     */
+    private static boolean isAuthError(ContextException exception) {
+        if (exception.status() != AUTH_CHECK_STATUS) {
+            return false;
+        }
+        String message = exception.getMessage();
+        for (String code : AUTH_STATUS_CODES) {
+            if (message.contains("\"statusCode\": \"" + code + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onFailure(ContextException exception) {
         // A null exception is ignored entirely, and the handler is not called.
-        if (exception != null) {
-            // On 401/403 re-authenticate and retry the workflow once
-            if (!reauthenticated && exception.status() == -1 &&
-                    (exception.getMessage().contains("\"statusCode\": \"403\"") ||
-                            exception.getMessage().contains("\"statusCode\": \"401\""))) {
-
-                reauthenticated = true;
-                LoginManager loginManager = new LoginManager(client.getContext());
-
-                // Both a real and a fake login rerun this same instance, so the outcome of the
-                // second run replaces the failure. Only loginError reports the original exception.
-                loginManager.checkAuthentication(new LoginManager.LoginCallback() {
-                    @Override
-                    public void loginSuccess() {
-                        BaseWorkflow.this.run();
-                    }
-
-                    @Override
-                    public void fakeLoginSuccess() {
-                        BaseWorkflow.this.run();
-                    }
-
-                    @Override
-                    public void loginError() {
-                        if (onError != null) {
-                            onError.handleError(exception);
-                        }
-                    }
-                });
-
-                // Returning here keeps the original error away from onError while
-                // re-authentication is pending.
-                return;
-            }
-
-            if (onError != null) {
-                onError.handleError(exception);
-            }
-        }
+        if (exception == null) {
+            return;
+        }
+
+        // On 401/403 re-authenticate and retry the workflow once
+        if (!reauthenticated && isAuthError(exception)) {
+            reauthenticateAndRetry(exception);
+            // Returning here keeps the original error away from onError while
+            // re-authentication is pending.
+            return;
+        }
+
+        dispatchError(exception);
     }
 
     /**
@@ -162,4 +168,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Marks this instance as re-authenticated and asks LoginManager to log in again. Both a real
+     * and a fake login rerun this same instance, so the outcome of the second run replaces the
+     * failure. Only loginError reports the original exception.
+     */
+    private void reauthenticateAndRetry(ContextException exception) {
+        reauthenticated = true;
+        LoginManager loginManager = new LoginManager(client.getContext());
+
+        loginManager.checkAuthentication(new LoginManager.LoginCallback() {
+            @Override
+            public void loginSuccess() {
+                BaseWorkflow.this.run();
+            }
+
+            @Override
+            public void fakeLoginSuccess() {
+                BaseWorkflow.this.run();
+            }
+
+            @Override
+            public void loginError() {
+                dispatchError(exception);
+            }
+        });
+    }
+
+    /**
+     * Hands the exception to the ErrorHandler, if one was given.
+     */
+    private void dispatchError(ContextException exception) {
+        if (onError != null) {
+            onError.handleError(exception);
+        }
+    }
 }
